The date helpers give the start of today and of yesterday, but there is no matching end-of-day string. A screen that filters "today" or "yesterday" has to build its own upper bound, while months already get both ends. Add today and yesterday end-of-day times in the same format.

Right now, getTodayStartTime and getYesterdayStartTime take a Calendar for now, shift it back a day for yesterday, and clear the time with toDayStart. The result goes through dateString. The private toDayEnd helper already sets 23:59:59.999, but only the month path reaches it. So month ranges come with both bounds and single-day ranges do not. A caller wanting "all of yesterday" must reuse today's start as an exclusive bound, which mixes up inclusive and exclusive ends. The other choice is to hand-build a Calendar. We already know the reimbursement screen picks today or yesterday as a start date, so a matching end value is the obvious next thing it needs.

I will add two public methods that mirror the existing pair exactly: a fresh Calendar, the same optional one-day step back, then toDayEnd and dateString. I prefer this to a general "day end of a Date" method. The start side offers no such general method, so the public surface stays symmetrical, and the month methods already show that style with getMonthStart and getMonthEnd. Each method sits directly after its start counterpart. The Chinese doc comments follow the file's convention.

Take the first of a month, say 2024-03-01 at 10:15. The yesterday end comes out as "2024-02-29 23:59:59", because Calendar.add rolls across the month and into a leap-year February. The today end is "2024-03-01 23:59:59". At present neither string can be had from this class without extra code at the call site. The 999 milliseconds set by toDayEnd never appear, since DATE_PATTERN has no millisecond field. So the strings end in :59 exactly like getMonthEnd output.

Nothing existing changes. The start methods, formatting and month helpers stay as they are, and every current caller compiles the same. A test should fix the clock at a month's first day and at a year's first day, and check that the yesterday end lands on the previous month's or year's last day at 23:59:59. It should also check that the today end shares its date part with getTodayStartTime.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * 今天 23:59:59, 格式 yyyy-MM-dd HH:mm:ss
+     */
+    public static String getTodayEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        toDayEnd(calendar);
+        return dateString(calendar);
+    }
+
+    /**
      * 昨天 00:00:00
      */
     public static String getYesterdayStartTime() {
@@ -160,6 +169,16 @@
         // boundaries, so on the first of a month this gives the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         toDayStart(calendar);
+        return dateString(calendar);
+    }
+
+    /**
+     * 昨天 23:59:59
+     */
+    public static String getYesterdayEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        toDayEnd(calendar);
         return dateString(calendar);
     }
 
